When an object array has no fixed element serializer, an element class that is not yet cached at the start of the array is resolved again for every element of that class. In an array of mixed classes, each new resolution also starts from the old cache, so classes resolved earlier in the same array can be lost from it. Long or mixed arrays therefore repeat work that the cache should prevent. Each class should be resolved once where the cache can hold it, with or without type information. The JSON written and the failure reporting must stay the same.

The loop at the end of serializeContents reads _dynamicSerializers once, into a local called map, before it visits any element. For each non-null element it asks that local for the serializer of the runtime class, and on a miss it resolves one and lets the helper store the grown map in the field. The local never moves. Its own comment says as much: entries added during the loop go to the field, not to the local. serializeWithTypeInfo does the same with its own copy of the loop.

Two costs follow. The first is repetition: if a class is missing when the array starts, it is missing for every element of that class in the array, so each one goes through findAndCacheSerializer or resolveSerializerForType again. The second is loss. Both helpers build the new map from the one they are handed and put the result in the field. Since they are always handed the old map, the map for the second new class does not contain the first, and storing it discards the first.

Take an Object array holding "a", 7, "b", 8 with an empty cache and an element type without contained types. Under the present lines all four elements miss. The field goes from a map with String to one with Integer, back to String, and ends with Integer only, assuming the lookup map returns a new map for each addition, which the replace-on-change check suggests. Four resolutions take place, and the next array of the same shape still misses on both strings.

With the new lines, "a" is resolved from the empty map and 7 from the map that already holds String, so the field ends with both. "b" and 8 are then found by plain lookup. That is two resolutions instead of four, and the next such array needs none.

A uniform array shows the first cost alone. For "a", "b", "c" on an empty cache, the present loop resolves String three times. The new loop resolves it for "a" and reuses the same serializer for the other two without even consulting the map, because it remembers the class of the last non-null element.

The smallest remedy would be to refresh the local after each miss. I prefer to move the lookup into one helper, findElementSerializer, which reads the field itself, looks the class up there, and hands that same map to the resolving method on a miss. Lookup and growth then always start from one snapshot. It also copes with an element whose own serialization comes back to this same serializer instance and adds classes: the next lookup here sees them, where a local kept across the loop would write over them.

Remembering the last class makes up for reading the field more often. Many arrays hold long runs of one class, and for those the loop now compares two class references instead of performing a map lookup per element. It also covers a case I can only suspect: if the lookup map has a size limit and hands back the same map when full, a run of an uncached class would otherwise be resolved at every element. In that situation alternating uncached classes still resolve repeatedly, as they do today, and that limit belongs to the map rather than to this class.

The two loops that resolve by runtime class differ in only two respects: how the element is written, and whether a generic element type is specialized. Mending each separately would leave the same subtle rule in two places, so I put them into one private method, writeByRuntimeClass, with a boolean for the typed case. serializeContents calls it with false after its earlier branches have had their turn, and serializeWithTypeInfo calls it with true. Both public methods keep their signatures.

I pass a boolean rather than testing whether the type serializer is null. serializeWithTypeInfo is public, and today it always calls serializeWithType with whatever valueTypeSerializer holds. Inferring the mode from null would silently switch a direct call to plain writing when no type serializer is set. With the flag, the typed path still passes valueTypeSerializer straight through, whatever its value.

The specialization rule needs the same care. Without type information, an element type with contained types is specialized to the runtime class before resolution; with type information, the class alone is used. It is tempting to make both specialize while the code is being joined, but that could change the serializer chosen, and so possibly the JSON. The helper therefore tests typed before it asks elementType about contained types, which also means the typed path still never touches elementType.

There is one thing to check in the specialized branch. Lookup is by class while resolution is by the specialized type, so the saving across the array depends on the map storing the result under the raw class. I expect it does, since the existing cache would be pointless for generic element types otherwise. If it did not, runs of one class would still benefit from the remembered serializer, and other orders would be resolved as often as now.

Nulls keep their route: they go to defaultSerializeNull and never reach the lookup. They also leave the remembered class alone, so "a", null, "b" on an empty cache needs one resolution. Failures behave as before, because i and elem are still declared outside the try block and reach wrapAndThrow in the catch. A failure while resolving is raised inside the same try block, so it is still reported against the element that triggered it.

Concurrent use is no stricter than before. The field is read and replaced without locking, so two threads can each grow the same map and one addition may be lost. The result is an extra resolution later, not a wrong serializer, and the window becomes shorter because the map is read just before it is extended rather than at the start of the array. I do not see a reason to add synchronization. The doc on findAndCacheSerializer, which is public, should say that its map argument needs to be the current one, since an older map is precisely what causes the loss.

Tests should count resolutions, not only compare output. The mixed array of strings and integers should cause two, and a second pass over it none, both with and without a type serializer. A uniform array and one with a null in the middle should cause one each. A generic element type should still be specialized only on the path without type information. Finally, an element that fails at index 3 after several classes have been resolved should still be reported with that element and that index, and the JSON for all these arrays should match what is written today.

@@ -3,7 +3,9 @@
  * writes the contents alone when single-element unwrapping applies, or wraps serializeContents
  * between two generator calls, the first given the length. serializeContents takes one of three
  * paths: a fixed element serializer, per-element type information, or a lookup by each element's
- * runtime class cached in _dynamicSerializers. createContextual resolves annotation, format and
+ * runtime class cached in _dynamicSerializers. The last two share writeByRuntimeClass, which looks
+ * a class up only when it differs from that of the previous non-null element.
+ * createContextual resolves annotation, format and
  * static-typing overrides for a property and returns this instance or a copy through withResolved.
  */
 package unnamed;
@@ -30,7 +32,9 @@
     // // // Instance vars:
 
     /**
-     * Map used to cache serializers for the runtime element types encountered
+     * Map used to cache serializers for the runtime element types encountered. It is replaced
+     * whenever a class is added, so read it again before each lookup instead of holding on to it
+     * for a whole array.
      */
     public SerializerLookupMap _dynamicSerializers;
 
@@ -52,7 +56,8 @@
 
     /**
      * The lookup returns a map that may be new; when it differs from m the field is replaced, so
-     * later calls find this class already cached.
+     * later calls find this class already cached. m should be the map now in the field: starting
+     * from an older one drops whatever was cached since.
      */
     public final ValueSerializer<Object> findAndCacheSerializer(SerializerLookupMap m, Class<?> type, SerializerProvider p)
     {
@@ -109,32 +114,38 @@
             serializeWithTypeInfo(value, jgen, provider);
             return;
         }
+        writeByRuntimeClass(value, jgen, provider, false);
+    }
+
+    /**
+     * Writes every element with the serializer for its runtime class. When typed is set, elements
+     * are written through valueTypeSerializer; otherwise they carry no type information.
+     */
+    private void writeByRuntimeClass(Object[] value, com.fasterxml.jackson.core.JsonGenerator jgen, SerializerProvider provider,
+            boolean typed)
+    {
+        final int len = value.length;
         int i = 0;
         Object elem = null;
+        // Class of the last non-null element and its serializer: a run of one class needs a single
+        // lookup, and nulls do not end the run.
+        Class<?> lastClass = null;
+        ValueSerializer<Object> serializer = null;
         try {
-            // The cache is read once into a local; entries added during this loop go to the field,
-            // not to this local.
-            SerializerLookupMap map = _dynamicSerializers;
             for (; i < len; ++i) {
                 if ((elem = value[i]) == null) {
                     provider.defaultSerializeNull(jgen);
                 } else {
-                    // no type info, just serialize
                     Class<?> cc = elem.getClass();
-                    ValueSerializer<Object> serializer = map.lookup(cc);
-                    if (serializer == null) {
-                        // Generic element types are specialized to the runtime class so contained
-                        // type parameters are kept; other types are resolved by class alone.
-                        if (elementType.hasContainedTypes()) {
-                            serializer = resolveSerializerForType(map,
-                                    provider.constructSpecializedType(elementType, cc),
-                                    provider);
-
-                        } else {
-                            serializer = findAndCacheSerializer(map, cc, provider);
-                        }
+                    if (cc != lastClass) {
+                        serializer = findElementSerializer(cc, provider, typed);
+                        lastClass = cc;
                     }
-                    serializer.serialize(elem, jgen, provider);
+                    if (typed) {
+                        serializer.serializeWithType(elem, jgen, provider, valueTypeSerializer);
+                    } else {
+                        serializer.serialize(elem, jgen, provider);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -172,29 +183,7 @@
 
     public void serializeWithTypeInfo(Object[] value, com.fasterxml.jackson.core.JsonGenerator jgen, SerializerProvider provider)
     {
-        final int len = value.length;
-        TypeSerializer typeSer = valueTypeSerializer;
-        int i = 0;
-        Object elem = null;
-        try {
-            SerializerLookupMap map = _dynamicSerializers;
-            for (; i < len; ++i) {
-                if ((elem = value[i]) == null) {
-                    provider.defaultSerializeNull(jgen);
-                } else {
-                    Class<?> cc = elem.getClass();
-                    // Uses the same runtime-class cache as serializeContents but never specializes
-                    // contained types.
-                    ValueSerializer<Object> serializer = map.lookup(cc);
-                    if (serializer == null) {
-                        serializer = findAndCacheSerializer(map, cc, provider);
-                    }
-                    serializer.serializeWithType(elem, jgen, provider, typeSer);
-                }
-            }
-        } catch (Exception e) {
-            wrapAndThrow(provider, e, elem, i);
-        }
+        writeByRuntimeClass(value, jgen, provider, true);
     }
 
     /*
@@ -314,6 +303,28 @@
     }
 
     /**
+     * Finds the serializer for a runtime element class, resolving and caching it on a miss. The
+     * cache field is read here rather than once per array, so a newly resolved class is added to
+     * the map that holds the earlier ones.
+     */
+    private ValueSerializer<Object> findElementSerializer(Class<?> cc, SerializerProvider provider,
+            boolean typed)
+    {
+        final SerializerLookupMap map = _dynamicSerializers;
+        ValueSerializer<Object> serializer = map.lookup(cc);
+        if (serializer != null) {
+            return serializer;
+        }
+        // Generic element types are specialized to the runtime class so contained type parameters
+        // are kept; other types, and all typed elements, are resolved by class alone.
+        if (!typed && elementType.hasContainedTypes()) {
+            return resolveSerializerForType(map,
+                    provider.constructSpecializedType(elementType, cc), provider);
+        }
+        return findAndCacheSerializer(map, cc, provider);
+    }
+
+    /**
      * The copy shares src's dynamic cache map, and elementSerializer is cast unchecked to
      * ValueSerializer<Object>.
      */
